The one-time search highlight on the payment history screen appears on the very first resume, whatever the list contains. A new user sees it over an empty or still loading history, and it is then recorded as used, so it never returns once there are payments to search. It is also recorded as used when no flow is available and nothing was displayed. The highlight should appear once, over a list that has payments, and count as used only when it was really displayed or when the user has already opened search unaided. Users who have seen it must not see it again.

The highlight is a hint that is meant to be shown once, and today everything about it happens inside onResume. The code reads the "HISTORY_SEARCH_HIGHLIGHT" flag and, if it is false, inflates the overlay, configures a ScreenshotDialog, asks the flow manager to show it, and sets the flag to true. The only condition is the flag itself. Nothing asks whether there is a payment on the screen.

That matters because the hint can be spent only once. On a first visit, onResume probably runs before the first load has delivered anything, and a new user may have no payments at all. In both cases the overlay advertises search over a list with nothing to search, and the flag is then true for good. When the first payments finally arrive, the hint is already gone.

There is a second way to lose it. The overlay is shown through flow?.flowManager?.executeTransaction, which does nothing when flow is null, but prefs.putBoolean is called on the next line regardless. The user sees no overlay, and the flag still says that it was shown.

Take a fresh profile with an empty history as the first example. Under the present lines the first resume reads false, shows the overlay and writes true. If three payments exist on the next visit, onResume reads true and skips the block. Under the new lines the first resume finds hasPayments false and returns, leaving the flag alone. When buildItems later receives three items, it still produces its four rows, but it also sets hasPayments to true and schedules the highlight, which is then shown and recorded.

The second example is a resume with a null flow and a list that has payments. Today the layout is inflated, nothing is displayed, and the flag becomes true. With the new code, showSearchHighlight returns at its first line because flow?.flowManager is null, so the flag stays false and the next resume or the next list tries again.

I need a reliable signal that payments are on the screen, and buildItems is the best one this class has. PaymentsStateHandler obtains its rows from owner.buildItems(items) and passes them to the recycler, so a delivered list goes through that function. Deriving the same fact from uiState would mean interpreting state values that the handler already interprets. Using the last payment time would be weaker still, since it probably says nothing about whether the current date range matches any payment.

The drawback is that buildItems stops being free of side effects. I accept that because the side effect is small: it stores a boolean and may post a Runnable. The rows it returns, and their order, do not depend on any of this, so the handler gets what it gets now. I mention the extra behaviour in its KDoc, so that nobody is surprised by it.

The overlay must not be shown directly from buildItems, though. At that point the rows have not reached the recycler yet, and on a first resume the anchor may not have been laid out. Posting to the binding's root view solves both problems, because the handler can finish its work first and a view that is not yet attached holds the Runnable until it is. The overlay is then placed against a container that has its real size.

Two events can now start the highlight, a resume and a new list, and they can come in either order. Both call scheduleSearchHighlight, which returns early if a Runnable is already waiting in pendingHighlight, so two quick calls cannot stack two overlays. The Runnable checks isResumed and hasPayments again when it runs. If the screen was left in between, or a filter emptied the list, it does nothing, and the next resume or the next list with payments schedules it again.

Waiting for payments leaves a period in which the user can find search alone. Showing the hint afterwards would be pointless, and it could even appear over the search screen if that screen is stacked on top of this one. So a tap on searchButton marks the highlight as used and cancels a waiting one. I do this only when flow is not null, because otherwise the tap opens nothing and the user has not discovered anything.

Destroying the view needs care as well. If a Runnable is posted to a view that goes away before it runs, pendingHighlight could stay non-null, and the guard in scheduleSearchHighlight would then block the highlight for every later view of the same fragment. For that reason onDestroyView calls cancelSearchHighlight, which removes the callback from the root and clears the field. The binding is still set at that moment, so the root is reachable.

I keep the preference key exactly as it is. Installations where it is already true therefore never show the overlay again, including those that spent it over an empty list. Bringing the hint back for them would need a new key, and it would bother the many users who did see it properly. The content, margins, anchor and dismiss behaviour of the dialog also stay the same, since the way it looks is not the problem.

One thing still has to be checked by hand. If this fragment lives in a pager that keeps neighbouring tabs resumed, the highlight could be posted while another tab is in front. The present onResume code has the same exposure, so it is no new kind of risk, but a list arriving late gives it another moment to occur.

Tests should pin down when the flag changes. An empty list followed by a resume must leave it false and show nothing, and a later list of three items must show exactly one overlay and set it to true. A resume and a new list in the same frame must also give one overlay. A null flow must leave the flag false, a search tap before any payments arrive must set it without an overlay, and destroying the view with a Runnable pending must not prevent the next view from showing the highlight.

@@ -4,8 +4,9 @@
  * or an empty placeholder. onCreateView inflates the layout, wires search, pull-to-refresh and
  * paging to the view model, and hands each non-null uiState value to a HistoryStateCollector.
  * Loads are forced on refresh, on retry, on a "paymentsHistoryUpdateForce" fragment result, and at
- * creation when "hasUncheckedPayments" is set. onResume records the last payment time and shows a
- * one-time search highlight overlay.
+ * creation when "hasUncheckedPayments" is set. onResume records the last payment time. A one-time
+ * search highlight overlay is shown once the screen is resumed and the list has payments in it,
+ * unless the user has opened search before that.
  */
 package payments.history2
 
@@ -93,6 +94,16 @@
     var historyListener: UncheckedPaymentsListener? = null
 
     /**
+     * Whether the last list given to buildItems had payments; the search highlight waits for it.
+     */
+    private var hasPayments = false
+
+    /**
+     * The search highlight posted to the root view but not run yet, null when none is waiting.
+     */
+    private var pendingHighlight: Runnable? = null
+
+    /**
      * Opens the filter screen and logs a PAGE/FILTER analytics event.
      */
     override fun onFilterClick() {
@@ -102,9 +113,12 @@
 
     /**
      * The filter row always comes first, followed by either one empty-state row or one payment row
-     * per item, so three items give four rows and an empty list gives two.
+     * per item, so three items give four rows and an empty list gives two. A list with payments
+     * also schedules the one-time search highlight, which does not affect the rows.
      */
     fun buildItems(items: List<HistoryItem>) = ArrayList<AdapterItem>().apply {
+        hasPayments = items.isNotEmpty()
+        scheduleSearchHighlight()
         val dateRange = (PaymentsSdk.getComponent().getHistoryComponent() as CallEventBase).getDateRange()
         addAll(listOf(
             LayoutAdapterItem(
@@ -153,7 +167,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.kz_fragment_history, parent, false)
         binding?.run {
             searchButton?.setOnClickListener {
-                flow?.showHistorySearchFragment()
+                flow?.let { mainFlow ->
+                    mainFlow.showHistorySearchFragment()
+                    // A user who has found search needs no highlight for it.
+                    markSearchHighlightUsed()
+                }
             }
             recyclerView?.run {
                 adapter = this@PaymentHistoryFragment.adapter
@@ -193,9 +211,10 @@
 
     /**
      * Clears the key registered in onCreateView so that a later view does not stack a second
-     * listener.
+     * listener. A highlight still waiting on this view is dropped, as it would block the next one.
      */
     override fun onDestroyView() {
+        cancelSearchHighlight()
         activity?.supportFragmentManager?.clearFragmentResultListener(
             "paymentsHistoryUpdateForce"
         )
@@ -224,38 +243,8 @@
         // "paymentLastReceiptDate".
         val lastPaymentTime = viewModel.getLastPaymentTime()
         prefs.putLong(lastPaymentTime, "paymentLastReceiptDate")
-        // show history highlight overlay only once
-        if (!prefs.getBoolean("HISTORY_SEARCH_HIGHLIGHT", false)) {
-            val anchor = binding?.frameContainer
-            val dialog = ScreenshotDialog()
-            val view = DataBindingUtil.inflate<BaseStubBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.kz_layout_history_search_highlight,
-                null,
-                true
-            ).root
-            // Dismissing the overlay pops the last entry of the flow.
-            dialog.onDismissCallback = {
-                flow?.popLast()
-            }
-            dialog.anchorView = anchor
-            dialog.contentView = view
-            // The overlay sits 55 dp from the start edge and its content has 20 dp start and 31 dp
-            // end margins (applyMargins), converted to pixels for this density.
-            val marginStart = ViewUtils.dpToPx(55)
-            dialog.backgroundLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMarginStart(marginStart)
-                gravity = Gravity.START
-            }
-            ScreenshotDialog.applyMargins(dialog, ViewUtils.dpToPx(20), ViewUtils.dpToPx(31))
-            // The dialog is shown inside a flow manager transaction, so nothing is shown when the
-            // flow is null.
-            flow?.flowManager?.executeTransaction { showDialog(dialog) }
-            prefs.putBoolean("HISTORY_SEARCH_HIGHLIGHT", true)
-        }
+        // Does nothing while the list has no payments; buildItems tries again when they arrive.
+        scheduleSearchHighlight()
     }
 
     /**
@@ -264,4 +253,67 @@
     override fun onWillRetryLoadList() {
         viewModel.loadHistory(force = true)
     }
+
+    /**
+     * Posts the search highlight if it is still unused and the list has payments. Called on resume
+     * and for every built list, since either can come last.
+     */
+    private fun scheduleSearchHighlight() {
+        if (!hasPayments || pendingHighlight != null) return
+        if (prefs.getBoolean("HISTORY_SEARCH_HIGHLIGHT", false)) return
+        val root = binding?.root ?: return
+        val highlight = Runnable {
+            pendingHighlight = null
+            // The screen may have been left or the list emptied by a filter since the post.
+            if (isResumed && hasPayments) {
+                showSearchHighlight()
+            }
+        }
+        pendingHighlight = highlight
+        // Posted so that the rows and the anchor are in place before the overlay appears.
+        root.post(highlight)
+    }
+
+    /**
+     * Shows the overlay and marks it as used. Without a flow nothing is shown and it stays unused.
+     */
+    private fun showSearchHighlight() {
+        val flowManager = flow?.flowManager ?: return
+        val dialog = ScreenshotDialog()
+        val view = DataBindingUtil.inflate<BaseStubBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.kz_layout_history_search_highlight,
+            null,
+            true
+        ).root
+        // Dismissing the overlay pops the last entry of the flow.
+        dialog.onDismissCallback = {
+            flow?.popLast()
+        }
+        dialog.anchorView = binding?.frameContainer
+        dialog.contentView = view
+        // The overlay sits 55 dp from the start edge and its content has 20 dp start and 31 dp
+        // end margins (applyMargins), converted to pixels for this density.
+        val marginStart = ViewUtils.dpToPx(55)
+        dialog.backgroundLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMarginStart(marginStart)
+            gravity = Gravity.START
+        }
+        ScreenshotDialog.applyMargins(dialog, ViewUtils.dpToPx(20), ViewUtils.dpToPx(31))
+        flowManager.executeTransaction { showDialog(dialog) }
+        markSearchHighlightUsed()
+    }
+
+    private fun markSearchHighlightUsed() {
+        cancelSearchHighlight()
+        prefs.putBoolean("HISTORY_SEARCH_HIGHLIGHT", true)
+    }
+
+    private fun cancelSearchHighlight() {
+        pendingHighlight?.let { binding?.root?.removeCallbacks(it) }
+        pendingHighlight = null
+    }
 }
